The History DAO only writes one row per call. Each insert, update or save opens and closes its own transaction. Code that has to store or refresh many history entries at once, such as an import, a restore or a sync, must call the DAO in a loop. Every entry then pays for a separate transaction. If one entry fails partway, the entries before it are already committed. We want batch variants of insert, update and save that write a whole list as one unit and give back the new ids in input order.

Today the three write methods all take a single Object, cast it to History and wrap one call in the same bracket, which save uses without the first call. That means insert and update call oOo0oOo0Oo0oO0Oo, then oOoOoOo0oOo0o0oO, then the adapter, then oOoOoOo0oO0oO0o0 on success, and oOoO0OoO0oOo0oOo in finally. The comment on save describes this as running inside a transaction. Nothing in the class accepts more than one History. A caller with fifty entries runs fifty separate brackets, and a failure on entry thirty leaves the first twenty-nine written. That is the gap: the DAO's unit of work is fixed at one row.

The smallest fix that rests on what the class already has is three list methods: insertAll, updateAll and saveAll. Each opens the same bracket once and loops over the list inside the try. insertAll calls insertAdapter.insertAndReturnId for each History. updateAll calls updateAdapter.handle. saveAll calls super.save, exactly as the single save does. I keep the exact call sequence of the single-row siblings. So insertAll and updateAll make the oOo0oOo0Oo0oO0Oo call and saveAll does not, matching the note that save omits the first call. The success call sits after the loop and the closing call stays in finally. That way one exception anywhere in the batch skips the success call for the whole batch, and the bracket still closes.

I considered having the list methods just call the existing insert, update and save for each element. That is shorter, but it reproduces the problem: every element gets its own bracket, and nothing is atomic. I also considered nesting, with one outer bracket and the single-row methods inside it. That would rely on the database tolerating nested brackets, which probably works but still has to be checked, and it would repeat the oOo0oOo0Oo0oO0Oo call per row. Calling the adapters directly inside one bracket is what the existing methods already do, so it needs no new assumptions.

The new methods take List<History> rather than Object. The existing three are overrides of EntityAdapter and must keep their Object signatures. The new ones are not overrides, so they can be typed. The names differ from insert, update and save, so there is no overload ambiguity with the Object versions. Every existing call site keeps resolving to exactly what it resolves to today: a History or a config object passed to insert still hits insert(Object). insertAll returns a List<Long> built in input order. Each element is whatever insertAndReturnId gives for that row, just as insert returns it for a single row. I size the ArrayList from the input list.

For example, take two History objects a and b where a is new. Today, dao.insert(a) then dao.insert(b) runs the bracket twice and returns two Longs separately. If b's insert throws, a stays written. With the new method, dao.insertAll(Arrays.asList(a, b)) runs the bracket once. If a gets id 1 and b gets id 2, it returns [1, 2]. If b throws, the loop stops and oOoOoOo0oO0oO0o0 is never reached. The finally still runs oOoO0OoO0oOo0oOo, and the exception propagates with no list returned. Given the class's own description of save as transactional, a's row is then probably not kept either.

For an empty list, each method still opens the bracket, runs an empty loop, reaches the success call and closes. insertAll returns an empty list. That is harmless, and it keeps the method free of special cases; callers do not need to guard the call. A null list throws NullPointerException. In insertAll it throws from histories.size() before the bracket opens. In updateAll and saveAll it throws from the loop inside the try, so the finally still runs. I leave null handling alone, as the single-row methods do not check for null either.

Besides the three methods, the file needs java.util.List and java.util.ArrayList imports, in their own group after the existing ones. The header comment has to stay true, so it gains a sentence saying the batch variants use the same bracket once around the whole list. No constructor change is needed. The adapters and statements built there are reused as they are.

A test should pin down a few things. insertAll on two fresh histories returns two ids in input order. Those ids match what single inserts would have produced in a fresh database, which is 1 for the first, as the existing single-insert assertion expects. updateAll followed by a read shows both rows changed. saveAll behaves like calling save per element. A batch where the second element makes the adapter throw should leave the first element absent. That test may need a fake database to observe that oOoOoOo0oO0oO0o0 was not called while oOoO0OoO0oOo0oOo was called exactly once.

@@ -3,7 +3,8 @@
  * once in the constructor. insert and update run their adapter after the database calls
  * oOo0oOo0Oo0oO0Oo and oOoOoOo0oOo0o0oO, with a closing oOoO0OoO0oOo0oOo in finally.
  * oOoOoOo0oO0oO0o0 is reached only when the adapter returns normally. save wraps the base save in
- * the same pattern, minus the first call.
+ * the same pattern, minus the first call. insertAll, updateAll and saveAll apply the same bracket
+ * once around a whole list, so a failure on any element skips oOoOoOo0oO0oO0o0 for the batch.
  */
 package app.db.dao;
 
@@ -13,6 +14,9 @@
 import com.fongmi.android.tv.db.AppDatabase;
 
 import storage.EntityAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryDao extends EntityAdapter {
     public final OoOo0OoO0OoO0oO0_2 database;
@@ -49,6 +53,23 @@
         return id;
     }
 
+    // Inserts every entry under one bracket; ids come back in the order of the input list.
+    public final List<Long> insertAll(List<History> histories) {
+        OoOo0OoO0OoO0oO0_2 db = database;
+        List<Long> ids = new ArrayList<>(histories.size());
+        db.oOo0oOo0Oo0oO0Oo();
+        db.oOoOoOo0oOo0o0oO();
+        try {
+            for (History history : histories) {
+                ids.add(insertAdapter.insertAndReturnId(history));
+            }
+            db.oOoOoOo0oO0oO0o0();
+        } finally {
+            db.oOoO0OoO0oOo0oOo();
+        }
+        return ids;
+    }
+
     @Override
     public final void update(Object o) {
         History history = (History) o;
@@ -59,6 +80,21 @@
             // An exception from handle skips oOoOoOo0oO0oO0o0 but still reaches the finally call,
             // so both paths end with oOoO0OoO0oOo0oOo.
             updateAdapter.handle(history);
+            db.oOoOoOo0oO0oO0o0();
+        } finally {
+            db.oOoO0OoO0oOo0oOo();
+        }
+    }
+
+    // Updates every entry under one bracket; an exception on any entry skips oOoOoOo0oO0oO0o0.
+    public final void updateAll(List<History> histories) {
+        OoOo0OoO0OoO0oO0_2 db = database;
+        db.oOo0oOo0Oo0oO0Oo();
+        db.oOoOoOo0oOo0o0oO();
+        try {
+            for (History history : histories) {
+                updateAdapter.handle(history);
+            }
             db.oOoOoOo0oO0oO0o0();
         } finally {
             db.oOoO0OoO0oOo0oOo();
@@ -78,4 +114,18 @@
             db.oOoO0OoO0oOo0oOo();
         }
     }
+
+    // Runs the base implementation for every entry inside a single transaction.
+    public final void saveAll(List<History> histories) {
+        OoOo0OoO0OoO0oO0_2 db = database;
+        db.oOoOoOo0oOo0o0oO();
+        try {
+            for (History history : histories) {
+                super.save(history);
+            }
+            db.oOoOoOo0oO0oO0o0();
+        } finally {
+            db.oOoO0OoO0oOo0oOo();
+        }
+    }
 }
